On the tool grid, cells from the fourth one onward are grayed out, but tapping them does nothing at all, so users cannot tell whether the tap registered or the tool is broken. A tap on an unavailable tool should show a short notice that it is not open yet. The grid should also be defined from one place. Today each tool's icon, label, availability and target screen sit in separate lists and position checks, so opening another tool means editing several spots that must agree. The three working tools must keep opening exactly as they do now.

The screen fills a GridView from two parallel arrays, `toolImageView` for the icons and `tooName` for the labels. `getCount` reports the length of the icon array, and `getView` indexes both arrays with the same position. A javadoc above the arrays already warns that the lengths must match, which shows the arrangement is fragile.

Availability is decided twice, both times by bare positions. `getView` checks `position==0||position==1 || position==2` to make a cell white, show `tool_but` and hide `tool_tip_tv`. The click listener then switches on `position` with cases 0, 1 and 2. Every other cell is gray, and a tap on it falls through the switch without doing anything. The comment in the else branch says so.

That leaves two problems. For the user, a gray cell swallows taps in silence. For the maintainer, opening a fourth tool means changing the icon array, the name array, the availability condition and the switch, and keeping all four consistent by hand. The target screen, URL and title of each open tool are also scattered as literals inside the switch cases, away from the icon and label they belong to.

I want one table where each row fully describes a cell: icon, label, and, if the tool is open, the activity to start plus the optional URL and title. A small private static nested class `ToolItem` holds that. It has two constructors. The short one takes icon and label for closed tools. The long one adds target, url and title. `isOpen()` simply checks whether `target` is non-null, so whether a tool is available is derived from whether it has a target and cannot drift from it. The array `tools` replaces both old arrays. I keep the order exactly as it is today, so every cell keeps its current icon and label. That includes pairing `R.drawable.tool_vehicle_evaluation` with "代驾" at position 2 and `R.drawable.tool_vehicle_diagnosis` with "汽车评估" at the end. Re-pairing them is not part of this work.

The target is typed `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts that as is. `LoanActivity`, `MyTechnicianActivity` and `DesignatedDrivingActivity` are probably `BaseActivity` subclasses, but I don't need to rely on their hierarchy for the table to compile.

Launching moves into one activity method, `openTool(ToolItem)`. For an open item it builds the intent to `item.target`. When `item.url` is non-null it puts the URL under `WebActivity.KEY_URL` and the title under `WebActivity.KEY_TITLE_TEXT`, then starts the activity. For a closed item it shows a short `Toast` saying the feature is not open yet and returns. I don't want each closed entry to carry its own handler: the toast text is the same for all of them, and the table should stay plain data. That requires importing `android.widget.Toast`, which comes from the same package as the widgets the file already uses.

I also considered moving clicks to `GridView.setOnItemClickListener`, since that is the usual route for grid taps. Each cell, though, contains a `Button`, and a focusable button inside a grid item tends to stop item clicks from firing. The per-cell `setOnClickListener` already works today, so I keep it and only change its body to `openTool(item)`. `item` is taken once at the top of the bind as a final local from `tools[position]`, which the anonymous listener can capture.

In `getView` the icon and label now come from `item.iconRes` and `item.name`, and the white-or-gray decision becomes `item.isOpen()`. Everything else there stays as it is: the fresh inflation of `R.layout.inner_tool` on every call, the `(Activity) context` cast, the visibility changes for open cells and the two background drawables. The comment about `convertView` never being reused stays true because I am not adding view recycling. That is a separate concern, and with a fresh view per call the gray branch still has no leftover visibility to reset. `getCount` becomes `tools.length`. `getItem` and `getItemId` I leave alone, since nothing in this screen relies on them.

Here is how the three open tools behave before and after. At position 0 today, the code starts `LoanActivity` with the loan page URL and the title "汽车抵押贷款". With the table, entry 0 carries `LoanActivity.class`, the same URL string and the same title, and `openTool` puts them under the same two keys, so the intent is identical. Position 2 works the same way with `DesignatedDrivingActivity`, the designated-driving URL and "代驾". At position 1 the current code starts `MyTechnicianActivity` with no extras. Entry 1 has a null url, so `openTool` skips both `putExtra` calls and the intent again carries no extras. That is why the url null-check matters. Putting a null title under `KEY_TITLE_TEXT` would add an extra the technician screen never received before.

For a closed tool the difference is visible. Take position 5, "违章查询". Today the cell is gray, the switch has no case 5, and a tap does nothing. After the change the cell is still gray, `item.isOpen()` is false, and a tap shows the toast and starts nothing. The same holds for positions 3 through 10.

The comments need rewriting to match. The file header currently describes pairing by index across `toolImageView` and `tooName` and "only the first three cells". It should describe the single table and the notice for closed tools. The javadoc about keeping two arrays the same length no longer applies, so it is replaced with one that explains what an entry means. The inline "only the first three tools are available" becomes a remark that tools with a target are available. The else-branch comment saying taps do nothing is now false, so it has to say that gray cells show a notice. The comment above the old switch, which describes positions 0, 1 and 2, gives way to one about opening from the entry.

Nothing outside this class should notice. Both home fragments only start `ToolActivity` with a plain intent and do not touch the adapter or the arrays. The removed arrays were private, and `ImageAdapter` keeps its name, its public constructor and its methods. The back button handling in `addListener` is not touched.

A test should check several things. `getCount` is 11. Tapping cells 0, 1 and 2 starts `LoanActivity`, `MyTechnicianActivity` and `DesignatedDrivingActivity` with exactly the extras listed above, and position 1 has no extras. Tapping any cell from 3 to 10 starts no activity and shows a toast. Each cell's label matches the current label list in order. It should also check that open cells get the white background and a visible `tool_but`, and closed cells the gray one, since that styling now depends on the table instead of hard-coded positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of car tools, each cell pairing an icon from toolImageView with the label at the
- * same index in tooName. Only the first three cells are styled white and act on a tap: a loan
- * page, the technician list and a designated-driving page. The two web-based screens receive a URL
- * and title through WebActivity's keys. The back icon opens the home screen.
+ * Shows a grid of car tools built from the tools table, where each entry carries its icon, label
+ * and, for tools that are open, the screen to launch with an optional page URL and title. Open
+ * tools (a loan page, the technician list and a designated-driving page) are styled white and
+ * start their screen on a tap; the rest are styled gray and answer a tap with a short notice that
+ * they are not open yet. The two web-based screens receive a URL and title through WebActivity's
+ * keys. The back icon opens the home screen.
  */
 package lbb.wzh.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lbb.wzh.base.BaseActivity;
 import lbb.wzh.hybrid.WebActivity;
@@ -29,12 +32,47 @@
 	private ImageView tool_back_iv;
 	private GridView tool_gridview;
 	/**
-	 * getCount uses this array's length while getView indexes both arrays, so toolImageView and
-	 * tooName must keep the same length.
+	 * One entry per grid cell, in display order. An entry with a target is open; an entry without
+	 * one is shown gray and only answers a tap with a notice. When url is set, url and title are
+	 * passed to the target under WebActivity's keys.
 	 */
-	private int[] toolImageView = new int[] { R.drawable.tool_mortgage, R.drawable.tool_my_technician, R.drawable.tool_vehicle_evaluation, R.drawable.tool_car_accompanying, R.drawable.tool_gas_station, R.drawable.tool_illegal_uery,
-			R.drawable.tool_parking_space, R.drawable.tool_performance_testing, R.drawable.tool_test_drive, R.drawable.tool_used_car,R.drawable.tool_vehicle_diagnosis,};
-	private String[] tooName = new String[] { "汽车抵押贷款", "我的技师", "代驾","购车陪同","加油站", "违章查询","停车位", "性能测试", "汽车试驾", "二手车", "汽车评估"};
+	private final ToolItem[] tools = new ToolItem[] {
+			new ToolItem(R.drawable.tool_mortgage, "汽车抵押贷款", LoanActivity.class, "http://www.jiatu.example/user/toolAction_loan.html", "汽车抵押贷款"),
+			new ToolItem(R.drawable.tool_my_technician, "我的技师", MyTechnicianActivity.class, null, null),
+			new ToolItem(R.drawable.tool_vehicle_evaluation, "代驾", DesignatedDrivingActivity.class, "http://www.jiatu.example/user/toolAction_designatedDriving.html", "代驾"),
+			new ToolItem(R.drawable.tool_car_accompanying, "购车陪同"),
+			new ToolItem(R.drawable.tool_gas_station, "加油站"),
+			new ToolItem(R.drawable.tool_illegal_uery, "违章查询"),
+			new ToolItem(R.drawable.tool_parking_space, "停车位"),
+			new ToolItem(R.drawable.tool_performance_testing, "性能测试"),
+			new ToolItem(R.drawable.tool_test_drive, "汽车试驾"),
+			new ToolItem(R.drawable.tool_used_car, "二手车"),
+			new ToolItem(R.drawable.tool_vehicle_diagnosis, "汽车评估"), };
+
+	/** A grid entry: icon, label and, for open tools, the screen to start. */
+	private static class ToolItem {
+		final int iconRes;
+		final String name;
+		final Class<?> target;
+		final String url;
+		final String title;
+
+		ToolItem(int iconRes, String name) {
+			this(iconRes, name, null, null, null);
+		}
+
+		ToolItem(int iconRes, String name, Class<?> target, String url, String title) {
+			this.iconRes = iconRes;
+			this.name = name;
+			this.target = target;
+			this.url = url;
+			this.title = title;
+		}
+
+		boolean isOpen() {
+			return target != null;
+		}
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -75,6 +113,23 @@
 		});
 	}
 
+	/**
+	 * Starts the screen of an open tool, passing its URL and title when it has a URL, or tells the
+	 * user that a tool without a target is not open yet.
+	 */
+	private void openTool(ToolItem item) {
+		if (!item.isOpen()) {
+			Toast.makeText(context, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context, item.target);
+		if (item.url != null) {
+			intent.putExtra(WebActivity.KEY_URL, item.url);
+			intent.putExtra(WebActivity.KEY_TITLE_TEXT, item.title);
+		}
+		startActivity(intent);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -83,7 +138,7 @@
 		}
 
 		public int getCount() {
-			return toolImageView.length;
+			return tools.length;
 		}
 
 		public Object getItem(int position) {
@@ -102,44 +157,27 @@
 			ImageView tool_iv = (ImageView) shopPhotoInner.findViewById(R.id.tool_iv);
 			TextView tool_name_tv = (TextView) shopPhotoInner.findViewById(R.id.tool_name_tv);
 			TextView tool_tip_tv = (TextView) shopPhotoInner.findViewById(R.id.tool_tip_tv);
-			tool_iv.setImageResource(toolImageView[position]);
-			tool_name_tv.setText(tooName[position]);
+			final ToolItem item = tools[position];
+			tool_iv.setImageResource(item.iconRes);
+			tool_name_tv.setText(item.name);
 			Button tool_but = (Button) shopPhotoInner.findViewById(R.id.tool_but);
-			// only the first three tools are available
-			 if(position==0||position==1 || position==2){
+			// only tools with a target screen are available
+			 if(item.isOpen()){
 				tool_but.setVisibility(View.VISIBLE);
 				tool_tip_tv.setVisibility(View.INVISIBLE);
 				shopPhotoInner.setBackgroundResource(R.drawable.round_corner_bg_white_5);
 			 }
 			  else{
-				  // Cells from position 3 onward get the gray background and have no case in the
-				  // switch below, so tapping them does nothing.
+				  // Tools without a target get the gray background; tapping them only shows a
+				  // notice that they are not open yet.
 				  shopPhotoInner.setBackgroundResource(R.drawable.round_corner_bg_gray_5);
 			  }
 			shopPhotoInner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Positions 0 and 2 pass a page URL and title under WebActivity's keys, while
-					// position 1 opens a native screen with no extras.
-					switch (position) {
-					case 0:
-						Intent intent0 = new Intent(context, LoanActivity.class);
-						intent0.putExtra(WebActivity.KEY_URL, "http://www.jiatu.example/user/toolAction_loan.html");
-						intent0.putExtra(WebActivity.KEY_TITLE_TEXT, "汽车抵押贷款");
-						startActivity(intent0);
-						break;
-					case 1:
-						Intent intent1 = new Intent(context, MyTechnicianActivity.class);
-						startActivity(intent1);
-						break;
-					case 2:
-						Intent intent2 = new Intent(context, DesignatedDrivingActivity.class);
-						intent2.putExtra(WebActivity.KEY_URL, "http://www.jiatu.example/user/toolAction_designatedDriving.html");
-						intent2.putExtra(WebActivity.KEY_TITLE_TEXT, "代驾");
-						startActivity(intent2);
-						break;
-
-					}
+					// Open tools start their screen with any URL and title from their entry; the
+					// rest show a notice instead.
+					openTool(item);
 				}
 			});
 			return shopPhotoInner;
